Audience Network test mode is a single process-wide switch, yet today it is only set from the test flag of whichever ad request last created an adapter. A QA build with mixed flags can therefore drift in and out of test mode, and nothing sets it during initialization.

Let an app choose, when it creates the network, that test mode is always on or always off. That choice should win over the flags in the load params and already hold when the bidder token prefetch and SDK initialization start. Apps that choose nothing must keep today's per-request behaviour.

Right now the only writer of the SDK's test mode here is the small `setTestMode()` extension on `FacebookLoadParams`, which passes `isTest` straight to `AdSettings.setTestMode`. A factory calls it after the load params parse and just before it builds the adapter. The comment in the interstitial branch already admits the consequence: the setting is process-wide, so the most recently created adapter decides for every Audience Network request.

That is a reasonable reading of a per-placement flag, but it leaves an app with no way to state a decision for the whole process. Suppose one placement has `isTest` true and the next has it false. Creating the first adapter turns test mode on, creating the second turns it off again, and a later load on the first probably runs as a live request. The outcome depends on creation order, which is the last thing a tester wants to reason about.

There is a second gap at the start of the lifecycle. `initialize` parses its params and launches the token prefetch without touching `AdSettings` at all. Whatever value the process holds at that moment is the one the prefetch and the SDK's own startup see. Whether the bidder token actually reflects test mode is up to the SDK, and I don't want to depend on it either way. Setting the mode before the launch makes the order right in both cases.

The choice belongs on the network object, because it is the one thing that lives across initialization and every adapter. I add a constructor parameter whose default is the present behaviour. Another route would be a new key in the init params, but those probably come from remote configuration, and this is a decision of the build, not of the server. It would also put a new key into a format that other parts parse. A mutable property would work too, but then the mode could change halfway through a session, which brings back the very drift I want to remove.

For the type I prefer a three-value enum to a bare nullable `Boolean`. At the call site `ALWAYS_OFF` says what it does, whereas `false` could be read as "do not override". Inside, each value carries a nullable `fixedMode`, so the rule fits in one expression: `testModePolicy.fixedMode ?: isTest`. The elvis operator only falls through on null, so the `false` of `ALWAYS_OFF` is respected and does not get mistaken for a missing value.

With the two placements above, true then false, the present lines write true and then false. Under `PER_REQUEST` the new lines write exactly the same. Under `ALWAYS_ON` they write true at initialization and true for both adapters. Under `ALWAYS_OFF` they write false each time, so a test flag left behind in a placement's configuration cannot switch a release build into test ads.

I keep writing the value for each adapter even when it is fixed, instead of only once in `initialize`. An adapter might be created before initialization, and host code can call `AdSettings` itself in between; repeating the write costs next to nothing and restores the chosen mode. In `initialize` the write only happens when `fixedMode` is not null. Under the default policy there is no request to take a flag from at that point, and writing false there would overwrite a mode the host app had set on its own.

The write sits ahead of the prefetch and does not wait for the result of parsing `initParams`. That means a fixed mode is applied even when the init params turn out to be invalid. I think that is right, since the choice does not come from those params and the prefetch is launched regardless of them. One limit remains: two network instances with different fixed policies would still overwrite each other, because the switch underneath is shared. I say so in the documentation and don't try to arbitrate.

Existing callers construct the network with no arguments, and a test does so before asking a banner bidder adapter for its server params. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working as well. The header comment and the one in the interstitial branch both describe the request's flag as the only source, so both need rewording. It still has to be checked whether the adapters read `isTest` for anything of their own, since I leave the load params object untouched.

A test should pin the resolution for all three policies against both values of the flag, with `ALWAYS_OFF` and a true flag as the case most easily broken. It should also check that `initialize` writes a fixed mode before the prefetch is launched and writes nothing under the default. `AdSettings` is static, so those checks need a static mock or a reset between cases.

@@ -2,9 +2,10 @@
  * Connects the Audience Network SDK to the mediation core as both a waterfall network and a server
  * bidder. Initialization parses the init params, starts a background bidder token prefetch, and
  * then suspends on the SDK's initialization callback; the prefetch does not hold back the returned
- * result. Each ad-format factory parses the load params, applies the request's test flag to the
- * SDK-wide AdSettings, and then builds the adapter. Server bidder adapters receive this instance,
- * which is how they can reach the shared token cache.
+ * result. Each ad-format factory parses the load params, applies the test mode to the SDK-wide
+ * AdSettings, and then builds the adapter. The test mode is the request's own flag unless the
+ * network was created with a fixed one, which is also applied when initialization starts. Server
+ * bidder adapters receive this instance, which is how they can reach the shared token cache.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -34,7 +35,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class XMediatorFacebookMediationNetwork : ServerBidderNetwork, MediationNetwork {
+/**
+ * @param testModePolicy where the Audience Network test mode comes from. By default every request
+ * brings its own flag; the other policies fix the mode and ignore the flags in the load params.
+ * The SDK keeps one test mode per process, so instances with different policies overwrite each
+ * other.
+ */
+class XMediatorFacebookMediationNetwork(
+    private val testModePolicy: TestModePolicy = TestModePolicy.PER_REQUEST
+) : ServerBidderNetwork, MediationNetwork {
 
     override val sdkVersion: String get() = BuildConfig.VERSION_NAME
 
@@ -65,6 +74,11 @@
     ): Either<AdapterLoadError, Unit> {
         // The cast is unchecked: the values are not checked to be Strings.
         val initParams = FacebookInitParams.createFrom(params as? Map<String, String>)
+        // A fixed test mode has to be in place before the prefetch and the SDK initialization
+        // start, and it does not depend on the init params being valid. PER_REQUEST leaves
+        // AdSettings alone here, because there is no request to take a flag from yet.
+        testModePolicy.fixedMode?.let { AdSettings.setTestMode(it) }
+
         // Prefetch the bidder token in the background, independently of the SDK initialization
         coroutineScope.launch {
             // These two calls run one after the other: the cache gets the application context
@@ -102,8 +116,9 @@
         when (val loadParams = FacebookLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(loadParams.error)
             is Either.Success -> {
-                // AdSettings test mode is process-wide, so the most recently created adapter
-                // decides whether every Audience Network request runs as a test request.
+                // AdSettings test mode is process-wide, so under PER_REQUEST the most recently
+                // created adapter decides whether every Audience Network request runs as a test
+                // request. A fixed policy writes the same value for every adapter.
                 loadParams.value.setTestMode()
                 success(FacebookInterstitialAdapter(application, loadParams.value))
             }
@@ -151,6 +166,25 @@
      */
     private fun createServerBidderAdapter(): ServerBidderAdapter = FacebookServerBidderAdapter(this)
 
+    /**
+     * A fixed policy wins over the request's flag. It is written again for every adapter, so it
+     * also holds for adapters created before initialize.
+     */
     private fun FacebookLoadParams.setTestMode() =
-        AdSettings.setTestMode(isTest)
+        AdSettings.setTestMode(testModePolicy.fixedMode ?: isTest)
+
+    /**
+     * Decides whether Audience Network requests run as test requests. [fixedMode] is null when the
+     * decision is left to the load params.
+     */
+    enum class TestModePolicy(internal val fixedMode: Boolean?) {
+        /** Each created adapter applies the test flag of its own load params. */
+        PER_REQUEST(null),
+
+        /** Test mode is on from initialization, whatever the load params say. */
+        ALWAYS_ON(true),
+
+        /** Test mode is off from initialization, whatever the load params say. */
+        ALWAYS_OFF(false)
+    }
 }
